Replacing the list header after the adapter is on screen does nothing visible. The header row keeps showing the view it was created with, and even a full data refresh does not pick up the new one. There is also a crash risk: any time the list needs a second header holder, both holders would claim the same View. This happens, for example, during a change animation or after a recycled header holder is thrown away. The header row should always show the view that was set last, including none, and swapping it at runtime should not crash.

Today the header holder is built in onCreateViewHolder by handing getHeaderView() straight to the HeaderViewHolder constructor, or an empty View when no header is set. That View becomes the holder's itemView for the holder's whole life. onBindViewHolder then returns early for HEADER_VIEW_TYPE, so binding never touches the header at all. setHeaderView only stores the field, and its own comment admits that nothing asks the adapter to rebuild a header holder it has already created.

The result is easy to trace. Suppose header A is set and the list is shown. Position 0 gets a holder whose itemView is A. A caller now calls setHeaderView(B). Nothing is notified, so position 0 still shows A. If the caller then forces notifyDataSetChanged, RecyclerView usually rebinds the existing holder for type 200 rather than creating a new one. The bind returns immediately, so A is still shown and B is never attached anywhere.

The second weakness is worse. Because the header View itself is the itemView, every header holder the RecyclerView creates wraps the same View instance. RecyclerView can create a second holder for a position it already has. The default item animator probably does this for a plain change notification, and it can also happen when a scrapped header holder is dropped and a new one is needed while the old itemView is still attached. The second holder's itemView already has a parent, and adding it to the RecyclerView throws. So simply adding a notify call to setHeaderView on top of the present design would trade a stale header for a possible crash.

The cleaner shape is to make the header holder's itemView a container that the adapter owns, a FrameLayout created fresh per holder. The current header view is then placed into it on bind. Creation then never touches the header View, so any number of header holders can exist. Binding becomes the one place that decides what position 0 shows. It reads getHeaderView() at bind time, which also respects a subclass that overrides getHeaderView. I considered keeping the header as the itemView and rebuilding holders by changing the header's view type on each swap. But that churns view types, and it can still leave two holders sharing one View when an earlier header is set again. The container approach avoids both problems.

The bind logic lives on HeaderViewHolder. If the header is already inside this container, it does nothing, which keeps ordinary rebinds cheap. Otherwise it clears the container. If the header is null, it stops there and leaves an empty row. If the header still sits in another parent, it removes it from there first; that parent may be an older header container or wherever the caller inflated it. Then it adds the header to this container. FrameLayout's addView keeps the header's own layout params when it has some. The holder only does this work when its itemView really is a ViewGroup. The constructor still takes a plain View, so existing code that builds a HeaderViewHolder directly keeps compiling.

The container needs layout params of its own. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That suits a vertical list, which is the normal home of a header row. The header inside then decides its own height. With no header the container has no children, so the row collapses to zero height. That matches the empty View used today in practice.

setHeaderView now has to tell the adapter that position 0 changed. Position 0 is always the header in getItemViewType, so notifyItemChanged(0) is the right scope and leaves the items and footer alone. I pass a non-null payload object. With a payload, the default item animator can reuse the existing holder instead of creating a second one for a crossfade, so the swap happens in place. The payload goes through the base adapter's three-argument bind, which probably falls back to the two-argument onBindViewHolder here. If the same view is set again, I skip the notification entirely. A caller who sets a header before attaching the adapter only causes a harmless notification with no observers.

In onBindViewHolder the header branch now casts the holder to HeaderViewHolder and binds the current header before returning. The cast is safe because onCreateViewHolder is final and is the only place that creates holders for HEADER_VIEW_TYPE. Any surprise still lands in the existing catch, which hands it to ThrowableExtension.printStackTrace as before. The footer and item branches are untouched. Item holders still receive the adapter position that counts the header, and getItem keeps its position minus one mapping.

Several comments become false and have to follow. The class comment should say that the header holder hosts whatever header is current. The comment in onCreateViewHolder about the empty View no longer describes what happens. The setHeaderView comment now has to describe the refresh instead of the lack of one. The new code needs a FrameLayout import, and RecyclerView and ViewGroup are already imported.

One behaviour change a caller could notice is that the header View now sits one level deeper in the hierarchy, inside a FrameLayout, instead of being the RecyclerView's direct child. Code that looks up the header through the RecyclerView's children by identity would see the container instead. Code that simply holds on to its header reference keeps working, because the same View is shown.

A test should pin down the following. After the adapter is bound, setHeaderView(B) leaves B as the child of the holder at position 0, and A no longer has that parent. setHeaderView(null) leaves the header container empty while the items still start at position 1. Creating two header holders and binding both leaves the header in exactly one container without throwing. The footer still appears at getItemCount() minus one when load-more is on and the footer is not removed.

@@ -2,7 +2,8 @@
  * Wraps RecyclerAdapter's item list with a header row at position 0 and, when load-more is enabled
  * and the footer is not removed, a footer row at the end. The count, item and view-type methods
  * share this position layout. The final create and bind methods send each view type to the header
- * holder, the inherited footer hooks or the subclass item hooks.
+ * holder, the inherited footer hooks or the subclass item hooks. The header holder is a container
+ * that shows whichever header view is current when it is bound.
  */
 package com.jd.jalvadex.widget.headerAdapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -18,6 +20,7 @@
 
 public abstract class HeaderRecyclerAdapter<T, VH extends CustomViewHolder> extends RecyclerAdapter<T, VH> {
     private static final int HEADER_VIEW_TYPE = 200;
+    private static final Object HEADER_PAYLOAD = new Object();
     private View           headerView;
 	private boolean        footerEnabled      = true;
 
@@ -25,6 +28,26 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindHeader(View header) {
+            if (!(itemView instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) itemView;
+            if (header != null && header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            // A header can still sit in an older header container or in the parent it was
+            // inflated into; a View may only have one parent.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
         }
     }
 
@@ -60,8 +83,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW_TYPE) {
-            // A missing header still gets an empty View, so position 0 always has a holder.
-            return new HeaderViewHolder(getHeaderView()==null ? new View(context) : getHeaderView());
+            // Position 0 always gets its own empty container; the current header view is placed
+            // into it on bind, so several header holders never share one View.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         } else if (viewType == 100) {
             return createFooterViewHolder(parent);
         } else {
@@ -74,8 +101,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
         // Exceptions thrown while binding are handed to ThrowableExtension.printStackTrace and not rethrown.
-        if (getItemViewType(position) == HEADER_VIEW_TYPE)
+        if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+            ((HeaderViewHolder) holder).bindHeader(getHeaderView());
             return;
+        }
             else if (getItemViewType(position) == 100) {
                 bindFooterViewHolder((RecyclerAdapter.FooterViewHolder) holder);
             } else {
@@ -97,9 +126,13 @@
     }
 
     public void setHeaderView(View headView) {
-        // Only stores the view; nothing here asks the adapter to rebuild a header holder it has
-        // already created.
+        // Stores the view and rebinds position 0 so an existing header holder swaps its content;
+        // the payload lets the animator reuse that holder instead of creating a second one.
+        if (this.headerView == headView) {
+            return;
+        }
         this.headerView = headView;
+        notifyItemChanged(0, HEADER_PAYLOAD);
     }
 
 }
